The station timetable response carries counts and the lists they describe, but nothing connects them. If a count is missing from the response it silently reads as 0, and callers using the counts as offsets into the list can put departures under the wrong day or direction without any sign of trouble. Each caller is currently told to do the comparison itself. The response should be able to say, separately for the timetable entries and the first/last entries, whether its counts agree with its list. A negative count never agrees, and a list that was never set counts as empty. Existing getters and setters must behave as before.

The response holds six counts split by ord, sat and sun and by direction, two first/last counts, and the two lists timeDetails and firstLastDetails. The header comment says outright that nothing here checks the counts against the list sizes. The comment above the counts then passes the job on: code that uses them as offsets should first compare their total with timeDetails.size(). That is a rule written in prose which every caller has to find, remember and implement correctly.

The rule matters because of how an omission looks. The counts are plain int fields, so one that the response leaves out is 0, the same as a genuine zero. Suppose ordUpTimeCount and ordDownTimeCount are 10 each, the four sat and sun counts are omitted, and timeDetails has 60 entries. Today the object hands out 10, 10, four zeros and a list of 60, and a caller slicing by offset would stop after 20 entries with no sign that 40 were left unassigned. With the check in place the total of 20 is compared with 60 and the answer is false.

I want the comparison to live next to the fields it concerns, as two questions the object can answer: one for the six timetable counts and one for the first/last pair. They stay separate because the lists are separate. A bad first/last count is no reason to distrust the main timetable, and a single combined answer would hide which half is wrong. Both go through one small private helper, so the arithmetic exists only once.

I considered having the setters reject a mismatch, but the fields are filled one at a time in whatever order the mapping chooses, so a half-filled object would fail for no good reason. Correcting the counts from the list is worse: timeDetails is one flat list, and its size alone cannot tell me which of the six counts is wrong. Asking after the object is filled avoids both problems and leaves every stored value exactly as it arrived. What to do with a false answer is the caller's decision.

The names need some care. This object is probably filled by a bean-style mapper, and it may be serialised as well, though that still has to be checked. A method beginning with get or is could be taken for an extra response property, so I name them timeCountsMatchDetails and firstLastCountsMatchDetails, which follow neither pattern. No field is added, so the data shape is untouched.

Some inputs would slip past a bare sum. If firstLastUpCount is -1, firstLastDownCount is 5 and firstLastDetails has 4 entries, the total is 4 and looks right, although -1 is useless as a length. The helper therefore returns false at the first negative count. It also adds up in a long, so that absurdly large counts cannot wrap around and happen to land on the list size. Both cost a line or so and keep a true answer honest.

The lists stay null until their setters run, so the helper has to give null a meaning. I treat it as empty: a fresh object with zero counts agrees with itself, while a count of 3 beside a list that never arrived does not. The getter keeps returning null in that state, so a caller still has to allow for that even after a true answer, and the comment above the lists should say so. A true answer is also limited to the total. If two counts are swapped, the sum is unchanged, and the comment on the counts should not promise more than that.

A test should pin down the 60-entry case above, a fully matching response, the -1 and 5 case, a fresh object, and a positive count with an unset list. It should also show that a wrong first/last count leaves the timetable answer true. Before callers rely on this, it is worth confirming against real responses that the six counts are meant to cover the whole of timeDetails, and the pair the whole of firstLastDetails; the existing comments suggest so.

@@ -2,7 +2,8 @@
  * Holds a station timetable response: the upWay and downWay strings, eight int counts and two
  * lists of entries. Six counts are split by the ord, sat and sun prefixes and by up or down
  * direction, and two more count first/last entries per direction. All fields are set and read
- * independently, so nothing here checks that the counts match the list sizes.
+ * independently, and no setter checks that the counts match the list sizes. Once the object is
+ * filled, timeCountsMatchDetails and firstLastCountsMatchDetails tell whether they do.
  */
 package com.dalmelio.lib.core.network.ndds.dto.response;
 
@@ -18,8 +19,9 @@
     private String downWay;
     /**
      * Counts default to 0 when the response omits them. Since timeDetails is a single list beside
-     * six separate counts, code that uses the counts as offsets into it should first compare their
-     * total with timeDetails.size().
+     * six separate counts, code that uses the counts as offsets into it should first ask
+     * timeCountsMatchDetails(). That compares the total only: counts swapped among themselves
+     * still match.
      */
     private int ordUpTimeCount;
     private int ordDownTimeCount;
@@ -31,6 +33,7 @@
     private int firstLastDownCount;
     /**
      * Both lists are returned as the stored references and stay null until their setters run.
+     * The count checks take a null list as empty, so a match does not mean that the list is set.
      */
     private List<TimeDetailsInfo> timeDetails;
     private List<FirstLastDetailsInfo> firstLastDetails;
@@ -107,4 +110,32 @@
 	public void setFirstLastDetails(List<FirstLastDetailsInfo> firstLastDetails) {
 		this.firstLastDetails = firstLastDetails;
 	}
+	/**
+	 * Tells whether the six ord, sat and sun counts add up to the size of timeDetails.
+	 * Not named like a getter, so that bean-style mapping does not take it for a response field.
+	 */
+	public boolean timeCountsMatchDetails() {
+		return countsMatch(timeDetails, ordUpTimeCount, ordDownTimeCount,
+				satUpTimeCount, satDownTimeCount, sunUpTimeCount, sunDownTimeCount);
+	}
+	/**
+	 * Tells whether the two first/last counts add up to the size of firstLastDetails.
+	 */
+	public boolean firstLastCountsMatchDetails() {
+		return countsMatch(firstLastDetails, firstLastUpCount, firstLastDownCount);
+	}
+	/**
+	 * A negative count never matches, even if the total happens to equal the list size.
+	 */
+	private static boolean countsMatch(List<?> details, int... counts) {
+		long total = 0;
+		for (int count : counts) {
+			if (count < 0) {
+				return false;
+			}
+			total += count;
+		}
+		int size = details == null ? 0 : details.size();
+		return total == size;
+	}
 }
